The thick COL45 symbol is not drawn where it should be for every stroke width. With an odd resized width, each filled stroke slips one pixel along the other diagonal, in the same direction for both strokes. One stroke ends up nearer the anchor and the other farther away, so the symbol is lopsided, while even widths look right. A width resized down to 0 takes the filled path with zero-width polygons, so the strokes probably vanish. Both strokes should sit on the same lines as the one-pixel version for any width, and a zero width should still show the symbol.

In the thick branch, the width is first scaled by 1/√2. Each polygon is then built from two corners, (x1,y1) at the lower left and (x2,y2) at the upper right. The first stroke uses y2 = y-d-s-epaisseur/2 and x1 = x-s-d-epaisseur/2, then y1 = y2+s+s+epaisseur and x2 = x1+s+s+epaisseur. The second stroke does the same with +d. The rest of the nine points hang off those corners. The inner edge of the stroke lies at (x1,y1-2*epaisseur) and (x2-2*epaisseur,y2), and the ticks are offset by lbord and the width. So the segment from (x1,y1) to (x2,y2) is the edge that faces the anchor, and the filled band grows from there away from the anchor.

For even widths, those corners land on the same diagonal as the thin stroke, x+y = x+y-2d for the first stroke and x+y+2d for the second. The ends are lengthened by half the width on each axis. The cause of the drift is that x1 and y2 subtract the truncated half, epaisseur/2, while y1 and x2 add the full width on top of it. For an odd width the two halves differ by one. Both corners of each stroke then move one unit up in x+y, which is one pixel diagonally toward the lower right.

A concrete case is TAILLE resized to 10 and EPAISSEUR resized to 5, which gives s=7, d=2, lbord=3, epaisseur=3 and a truncated half of 1. Today the first stroke's corners are (x-10,y+7) and (x+7,y-10), both on x+y-3, while its thin line is x+y-4. The second stroke's corners are (x-6,y+11) and (x+11,y-6), on x+y+5 against a thin line of x+y+4. The first stroke moves one step toward the anchor and the second one step away, so the pair is off-centre.

The fix is to compute the half width once and apply that same value at both ends and on both axes. The corners become x1 = x-s-d-demi, y1 = y-d+s+demi, x2 = x+s-d+demi and y2 = y-d-s-demi for the first stroke, and the same with +d for the second. With the same input the first stroke's corners are (x-10,y+6) and (x+6,y-10), and the second's are (x-6,y+10) and (x+10,y-6). These lie exactly on x+y-4 and x+y+4. For an even width such as epaisseur=2 (EPAISSEUR 4), the half is exact, and the old and new formulas give identical corners, for example (x-10,y+6) and (x+6,y-10) in both. So every symbol drawn today with an even width stays pixel-for-pixel the same. The only cost for odd widths is that the strokes are one pixel shorter along their axis, 2s+epaisseur-1 instead of 2s+epaisseur, and that loss is now the same for both strokes.

The code suggests two other options. One is to build the second polygon as the point reflection of the first through the anchor. That would make the pair symmetric, but it would mirror the existing one-pixel error too, leaving both strokes at 2d-1 from the anchor line instead of on their thin positions. The other is to centre each band on its thin line. That would change every even-width symbol, and for widths around 2d or more the two bands would meet over the anchor and merge into one stroke. Keeping the anchor-facing edge on the thin line keeps the gap constant, and that gap is what makes the symbol readable.

The second problem is the branch test. Without PLEIN, thin lines are used only when the resized EPAISSEUR equals exactly 1. If resizing can bring the width down to 0, which it probably can at small scales, the filled branch runs with epaisseur 0. Every width offset then drops out and the nine points describe a polygon with no area. A filled polygon routine probably draws nothing for that, and only the anchor pixel remains. Widening the test to epaisseur <= 1 sends those cases to the one-pixel strokes, which are the closest honest rendering. Raw widths of 2 and above still scale to at least 1, so the filled branch never sees a zero width after the change.

Several comments describe this behaviour and need to follow it. The header says thin lines are used for "a stroke width of 1", and it should also cover widths below 1 and state that the anchor-facing edge of a thick stroke stays on the thin line. The comment on the ±d offsets in the thick branch stays true, but it needs a note on the half-width rule and on which side the band grows. The declaration that packed all four corners into one line becomes four separate lines, so each corner's offset can be read against the thin stroke's endpoints. The second stroke's reassignment gets the same shape. The tx and ty arrays stay as they are, because they are all relative to the corners.

A test should check that an even width gives the same polygons as before. With TAILLE 10 and an odd width such as EPAISSEUR 5, the first polygon's second and third points should have x+y equal to x+y-4 and the second polygon's x+y+4. A resized width of 0 should produce exactly the six thin strokes and the anchor pixel that a width of 1 produces. PLEIN behaviour and the thin branch itself do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the COL45 point symbol, the mirror of COL135: two parallel diagonal strokes running from
  * lower-left to upper-right, offset by ±d on both axes around the anchor. Each stroke has a short
- * tick at each end. With PLEIN, or a stroke width of 1, the strokes are one-pixel lines. Otherwise
- * each stroke and its ticks form one filled 9-point polygon whose last point repeats the first.
+ * tick at each end. With PLEIN, or a stroke width of 1 or less, the strokes are one-pixel lines.
+ * Otherwise each stroke and its ticks form one filled 9-point polygon whose last point repeats the
+ * first; the edge of that polygon facing the anchor lies on the one-pixel line, so thick and thin
+ * strokes sit at the same offset whatever the width, odd or even.
  * The anchor pixel is drawn plainly.
  */
 package fr.ixrotor.karto.dessin.geograph;
@@ -31,7 +33,9 @@
     int lbord = ht/3+1;
     boolean plein = m_stylePt.getPropertieBoolean("PLEIN");
     int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
-    if ((plein) || (epaisseur == 1))
+    // A width resized down to 0 would give polygons with no area, so it falls back to the
+    // one-pixel strokes like a width of 1.
+    if ((plein) || (epaisseur <= 1))
     {
         img.dessineTrait(x-ht-d-lbord, y-lbord-d+ht, x-ht-d, y-d+ht, mColor);
         // With TAILLE=10 this stroke runs from (x-9, y+5) to (x+5, y-9); the second stroke is
@@ -53,18 +57,27 @@
         // Scaling the width by 1/√2 keeps the diagonal stroke roughly as thick as the straight
         // strokes of COL0 and COL90.
         epaisseur =(int)(epaisseur/Math.sqrt(2));
+        // Each end of a stroke is lengthened by the same half width on both axes, so the corners
+        // (x1,y1) and (x2,y2) stay on the one-pixel line of the thin version. Deriving y1 and x2
+        // from the full width instead would push that edge one pixel off the line for odd widths.
+        int demi = epaisseur/2;
         // The first stroke is offset by -d on both axes, the second (from the reassignment below)
-        // by +d; only the corner offsets differ between the two polygons.
-        int y2 =y-d-s-epaisseur/2, y1 = y2+s+s+epaisseur, x1 =x-s-d-epaisseur/2, x2= x1+s+s+epaisseur;
+        // by +d; only the corner offsets differ between the two polygons. The polygon fills the
+        // band that extends 2*epaisseur beyond that edge in x+y, away from the anchor.
+        int x1 = x-s-d-demi;
+        int y1 = y-d+s+demi;
+        int x2 = x+s-d+demi;
+        int y2 = y-d-s-demi;
 
         int[] tx=new int[] {x1-lbord-epaisseur, x1,           x2, x2-lbord-epaisseur, x2-lbord-2*epaisseur, x2-2*epaisseur, x1          , x1-lbord       , x1-lbord-epaisseur };
         int[] ty=new int[] {y1-lbord-epaisseur, y1,           y2, y2-lbord-epaisseur, y2-lbord            , y2          , y1-2*epaisseur, y1-lbord-2*epaisseur , y1-lbord-epaisseur};
         img.dessinePolygone(tx,ty, mColor, true);
 
-        y2 = y+d-s-epaisseur/2;
-        y1 = y2+s+s+epaisseur;
-        x1 = x-s+d-epaisseur/2;
-        x2 = x1+s+s+epaisseur;
+        // Same corners on the +d line, so both strokes keep the same gap from the anchor.
+        x1 = x-s+d-demi;
+        y1 = y+d+s+demi;
+        x2 = x+s+d+demi;
+        y2 = y+d-s-demi;
         tx = new int[] {x1+lbord+epaisseur, x1 ,          x2, x2+lbord+epaisseur, x2+lbord             , x2          ,x1+2*epaisseur, x1+lbord+2*epaisseur, x1+lbord+epaisseur};
         ty = new int[] {y1+lbord+epaisseur, y1 ,          y2, y2+lbord+epaisseur, y2+lbord+2*epaisseur, y2+2*epaisseur, y1             , y1+lbord             , y1+lbord+epaisseur};
         img.dessinePolygone(tx,ty,mColor,true);
